The video view always enlarges the picture until it covers the view and pins it to the top-left corner, so everything that does not fit is cut from the right or the bottom. A landscape clip on a portrait screen shows only its left third, and the subject in the middle may never be seen. Let the caller choose how the picture is placed: as today, covering the view but centred, or wholly visible and centred. It should be possible to choose before playback or change it while a video is playing. Callers that choose nothing must see today's picture.

The placement of the picture is decided entirely in stretchingVideo. It first scales the texture by the video size over the view size, which undoes the default stretching, and then scales uniformly by the larger of sw and sh. Both are preScale calls on a fresh Matrix with no pivot and no translation, so the origin stays fixed. That is why the picture always hangs from the top-left corner and why any overflow falls on the right or at the bottom.

Take a 1080x1920 view and a 1920x1080 video. Here sw is 0.5625 and sh is 1.778, so the larger factor gives a picture of about 3413x1920 px. The view shows x from 0 to 1080 of it, which is roughly the left 32 percent of the frame. Nothing the caller can set changes this, since the function takes only the view's two measurements and always uses Math.max.

I want three placements: the present one, a centred crop and a centred fit. They differ in just two respects, the uniform factor and a translation. The fit takes the smaller of sw and sh, while both crops keep the larger. The two centred placements then shift the picture by half the difference between the view size and the scaled video size. An enum says this more clearly than a pair of booleans, which would also allow a fourth combination, fitted but pinned to the corner, that nobody needs.

For the same example, the centred crop still gives 3413x1920 px but moves it by (1080 - 3413.33) / 2, about -1166.67 px horizontally and 0 vertically, so the middle of the frame is in the middle of the view. The fit uses 0.5625, giving 1080x607.5 px, moved down by 656.25 px. A 720x1280 video in that view has both factors at 1.5, so it fills the view exactly and all three placements give the same result with a zero shift.

The order of the matrix operations matters. The scales are applied with preScale, but the shift is computed in view pixels, so it has to be a postTranslate; a preTranslate would itself be multiplied by the scales. Because stretchingVideo builds a new Matrix every time and setTransform replaces the old one, switching from a centred placement back to the corner leaves no shift behind.

Changing the placement during playback needs the scaling to be reachable from more than the prepared listener. At present the listener holds the Activity check, the hop to the UI thread and the reading of the texture's measurements. I move those into a small private function that both the listener and the new property's setter call. An alternative is to have the setter call stretchingVideo directly, but then it would depend on the caller's thread and would behave differently from the listener when the context is not an Activity. Sharing one path keeps the existing condition: without an Activity there is still no scaling, whichever way it is triggered. The travel main activity builds this view from its activity, inside an apply block, so it can set the property there.

The setter does bring one new situation: it can run before the video size is known. With no texture yet, the existing early return on videoTexture covers it, and with no player the null checks in stretchingVideo do. But a player can be published while prepare is still working, and then videoWidth and videoHeight are 0. The divisions by those values would give infinity, and the product with a zero scale would be NaN. So stretchingVideo has to return when either dimension is 0. The chosen value is kept in the property, and the prepared listener applies it later.

That guard also covers a prepared source that reports no picture size. Today such a source gets a transform full of NaN; afterwards the texture keeps the transform it had. I accept that difference, since there is no picture to place in that case.

The default has to be the corner crop, because a caller that says nothing must get the same factor and no translation. For that value the new lines still use Math.max and skip the shift, so the matrix is the one produced now. In the fitted mode, part of the view is not covered by the picture, and what appears there is probably the layout's own background; I leave that to the caller and do not paint bars.

A test should pin the transform set on the texture for the landscape example in all three modes, and check that the default matches the corner crop. It should also set the mode before the player has a size and confirm that nothing is applied until preparation completes, then switch modes during playback and back again, expecting the first matrix to return. The comments that promise a filled view and a top-left anchor need correcting as well.

@@ -2,7 +2,8 @@
  * Video view that plays one Uri through a MediaPlayer rendering into a TextureView that it hosts.
  * The caller sets videoUri and calls initializer. When the texture's surface becomes available, a
  * Surface is wrapped around it and a PlayerVideoThread creates and prepares the player off the UI
- * thread, then scales the texture to fill the view once playback starts. The view's monitor and
+ * thread, then scales the texture as videoScaleMode asks once playback starts. By default the
+ * picture covers the view from its top-left corner. The view's monitor and
  * the playerThread field coordinate that worker with onReleaseVideoPlayer, which runs when the
  * surface is destroyed or when called directly. The listener hears onStarted when the worker is
  * launched, onCompleted at the end of playback and onReleased after every release attempt.
@@ -32,6 +33,15 @@
 
     private var videoSurface: Surface? = null
     var videoUri: Uri? = null
+    /**
+     * How the picture is placed in this view. It can be set before playback, in which case it is
+     * applied once the video is prepared, or changed while a video is playing.
+     */
+    var videoScaleMode: VideoScaleMode = VideoScaleMode.CROP_TOP_LEFT
+        set(value) {
+            field = value
+            applyVideoScale()
+        }
     private var videoTexture: TextureView? = null
     private var videoPlayer: MediaPlayer? = null
     private var mStateChangedListener: OnVideoPlayerStateChangedListener? = null
@@ -138,11 +148,7 @@
                 // to the UI thread, but only when the context is an Activity.
                 player.setOnPreparedListener {
                     it?.start()
-                    if (context is Activity) (context as Activity).runOnUiThread {
-                        val ww = videoTexture?.measuredWidth?.toFloat() ?: return@runOnUiThread
-                        val hp = videoTexture?.measuredHeight?.toFloat() ?: return@runOnUiThread
-                        stretchingVideo(ww, hp)
-                    }
+                    applyVideoScale()
                 }
                 player.setOnCompletionListener {
                     mStateChangedListener?.onCompleted()
@@ -165,21 +171,54 @@
         }
     }
 
+    /**
+     * Scales the texture on the UI thread, but only when the context is an Activity. Does nothing
+     * while there is no texture or the video size is still unknown.
+     */
+    private fun applyVideoScale() {
+        if (context is Activity) (context as Activity).runOnUiThread {
+            val ww = videoTexture?.measuredWidth?.toFloat() ?: return@runOnUiThread
+            val hp = videoTexture?.measuredHeight?.toFloat() ?: return@runOnUiThread
+            stretchingVideo(ww, hp)
+        }
+    }
+
     private fun stretchingVideo(widthRatio: Float, heightRatio: Float) {
         val transform = Matrix()
         val vpWidth = videoPlayer?.videoWidth ?: return
         val vpHeight = videoPlayer?.videoHeight ?: return
+        // The player reports 0 until it knows the size, for example while it is still preparing.
+        if (vpWidth == 0 || vpHeight == 0) return
         // By default the texture is stretched to the view. This first scale restores the video's
-        // own aspect ratio, and the second scales uniformly by the larger factor so the picture
-        // covers the view, anchored at the top-left corner. For example, with a 1080x1920 view and
-        // a 1920x1080 video, the first scale is 1.778 by 0.5625, and sw is 0.5625 while sh is
-        // 1.778. The result is 3.16 by 1.0 of the view, or 3413x1920 px, cropped on the right.
+        // own aspect ratio, and the second scales uniformly, by the larger factor to cover the
+        // view or by the smaller one to fit inside it. For example, with a 1080x1920 view and a
+        // 1920x1080 video, the first scale is 1.778 by 0.5625, and sw is 0.5625 while sh is
+        // 1.778. The picture is then 3413x1920 px when cropped and 1080x607.5 px when fitted.
         transform.preScale(vpWidth.toFloat() / widthRatio, vpHeight.toFloat() / heightRatio)
         val sw = widthRatio / vpWidth.toFloat()
         val sh = heightRatio / vpHeight.toFloat()
-        transform.preScale(Math.max(sw, sh), Math.max(sw, sh))
+        val scale = if (videoScaleMode == VideoScaleMode.FIT_CENTER) Math.min(sw, sh) else Math.max(sw, sh)
+        transform.preScale(scale, scale)
+        // The scales keep the top-left corner fixed, so centring needs a shift in view pixels.
+        if (videoScaleMode != VideoScaleMode.CROP_TOP_LEFT) {
+            transform.postTranslate((widthRatio - vpWidth * scale) / 2f, (heightRatio - vpHeight * scale) / 2f)
+        }
         videoTexture?.setTransform(transform)
         videoTexture?.postInvalidate()
+    }
+
+    /**
+     * 视频画面的缩放方式
+     */
+    enum class VideoScaleMode {
+        /** Covers the view from its top-left corner, cropping on the right or at the bottom. */
+        CROP_TOP_LEFT,
+
+        /** Covers the view and crops both sides equally. */
+        CROP_CENTER,
+
+        /** Shows the whole picture centred, leaving part of the view uncovered if needed. */
+        FIT_CENTER
     }
 
     /**
